The app keeps a persistent retry counter that can only ever go up. Nothing can read the count back, so no code can act on it, for example to give up after several failed attempts. Nothing can clear it either, so it keeps growing for the life of the install. Two threads incrementing at the same moment can also lose a count. The counter should be readable, resettable to the fresh-install state, and safe against concurrent increments and resets within the process. All existing settings and keys must behave exactly as they do today.

Today `incrementRetryCount` is the only code that touches the `RETRY_COUNT` key ("retry_count"). It reads the stored int, defaulting to 0, adds one and writes the result back through `apply()`. There is no getter and no way to clear the value. Every other setting in this class has a matching read method, so the retry count is the odd one out: it is written and then never used. The program already calls `AppData.getInstance(null).incrementRetryCount()` on a failure path, so the counter does receive data. It just can never affect anything.

The increment is also a separate read and write on the shared preferences. Two threads can both read 1 and both write 2, and one increment is lost. The method has no synchronization, and `prefs.edit()` gives each caller its own editor, so nothing serializes the two steps. A reset added without care would have the same problem. If it ran between an increment's read and its write, the increment would write back the old count plus one, and the reset would be undone.

I will add a plain `getRetryCount` that reads the key with a default of 0, like the other getters. I will also add `resetRetryCount`, which removes the key. Removing is better than writing 0, because afterwards the preferences file looks exactly as it did before the first increment. The getter returns 0 in both cases anyway, so callers cannot tell the difference. I am not changing how the counter is stored: the key name and the int type stay the same, so counts already saved on devices keep reading correctly.

For the race, a private `retryLock` object guards both the increment and the reset. I prefer a dedicated lock to marking the methods `synchronized`, because this object is a process-wide singleton. Locking on it would share a monitor with any outside code that happens to synchronize on the instance. `getInstance` locks on the class object, not on the instance, so the new lock does not interact with it either. Holding the lock across `apply()` is enough. `apply()` commits the change to the in-memory map before it returns, and only the disk write is deferred. So the next thread to take the lock already reads the new value. The getter needs no lock, because a single `getInt` is already thread safe and returns whatever the last completed write left. This only guards threads in one process, which matches how the rest of the class works, since it opens the file in private mode.

The interface this class implements probably declares only `incrementRetryCount` for this key. Changing the interface would reach beyond this class, so the two new methods are public methods of the class without `@Override`. Every caller obtains the object through `AppData.getInstance`, and Kotlin code can read the count as the `retryCount` property. Code that holds only an `IAppData` reference cannot reach the new methods until the interface gains them later. That is a follow-up to check, not a requirement for this feature. No existing getter, setter, default or key changes, and the increment still produces the same values it does now.

I also need to update the comments. The class header says each setter writes through `apply()`. That stays true, and I will add a sentence saying the retry count can be read and cleared, and that clearing removes the key. The `RETRY_COUNT` constant gets a note that only the explicit reset clears it, so any caller that wants a count per attempt has to reset it itself. The comment on the increment gains a line explaining what the lock protects.

As an example, start from an unset key. Two increments in sequence give 1 and then 2, and `getRetryCount` returns 2. After `resetRetryCount` it returns 0 and the key is absent from the file, and one more increment gives 1. For the race, suppose the stored count is 1 and two threads increment at the same time. Today both can read 1 and both write 2, so the final count is 2. With the lock, the second thread waits for the first, reads 2 and writes 3.

A test should pin down four things. A fresh instance reports 0. Each increment raises the count by exactly one. After a reset the count is 0 and the next increment gives 1. Finally, many increments spread over several threads add up to their exact total. A test that keeps resets and increments running concurrently is hard to make deterministic. The sequential and multi-thread increment cases, checked through the new getter, are the reliable core.

@@ -3,7 +3,8 @@
  * lazily created instance. Each getter reads its key with a default: an empty string, false or 0.
  * Each setter writes through apply(), so later reads see the new value at once while the disk
  * write happens in the background. First launch is not stored; it is derived from the timestamp
- * still being 0.
+ * still being 0. The retry count can also be read back and cleared; clearing removes its key, so
+ * the count reads 0 exactly as it does on a fresh install.
  */
 package com.dev.vpn.luxuryvpn.data.storage;
 
@@ -32,6 +33,10 @@
     private static final String TIMESTAMP = "timestamp";
     private static final String CURRENT_SERVER = "current_server";
     private static final String EMIT_TIME = "emit_time";
+    /**
+     * Counts retries until resetRetryCount is called. Nothing else clears it, so a caller that
+     * wants a count per attempt must reset it itself.
+     */
     private static final String RETRY_COUNT = "retry_count";
 
     /**
@@ -40,6 +45,11 @@
      */
     private static volatile AppData instance;
     private final SharedPreferences prefs;
+    /**
+     * Guards the read-then-write of the retry count, so two threads incrementing at once, or a
+     * reset racing an increment, cannot lose an update within this process.
+     */
+    private final Object retryLock = new Object();
 
     private AppData(Context context) {
         // Holding the application context means the singleton keeps no activity alive, even when
@@ -154,7 +164,28 @@
     @Override
     public void incrementRetryCount() {
         // Reads the current count, 0 if it was never set, and stores it plus one: unset becomes 1,
-        // and 1 becomes 2.
-        prefs.edit().putInt(RETRY_COUNT, prefs.getInt(RETRY_COUNT, 0) + 1).apply();
+        // and 1 becomes 2. The lock keeps a concurrent increment or reset from slipping between
+        // the read and the write; apply() updates the in-memory value before returning, so the
+        // next holder of the lock already reads the new count.
+        synchronized (retryLock) {
+            prefs.edit().putInt(RETRY_COUNT, prefs.getInt(RETRY_COUNT, 0) + 1).apply();
+        }
+    }
+
+    /**
+     * Returns the stored retry count, 0 if it was never set or has been reset.
+     */
+    public int getRetryCount() {
+        return prefs.getInt(RETRY_COUNT, 0);
+    }
+
+    /**
+     * Clears the retry count. The key is removed rather than set to 0, so the stored data looks
+     * as it did before the first increment.
+     */
+    public void resetRetryCount() {
+        synchronized (retryLock) {
+            prefs.edit().remove(RETRY_COUNT).apply();
+        }
     }
 }
